Every replay row in the favourite live list shows the play count "3326", whatever the item is. It looks like a placeholder left in the adapter. The adapter reads no play count from the bound LiveBean, so the number is invented, and users see the same false figure under every finished or replayable live.

Until real data is wired in, the playback block should show the host and no play count at all. That includes recycled rows and any placeholder text the row layout may carry. Nothing else about the rows should change.

Today the switch on item.liveStatus sends statuses 3 and 4 to a branch that makes playbackLayout visible. It sets hostView to item.host and then calls playCountView.setText("3326"). The host comes from the item. The count is a string literal, so every replay row in the list reports the same number of plays no matter which live it is. That is the defect: the row states a fact the data never gave it.

The cause is plain in the branch itself. Nothing in bind reads a count from LiveBean. The only inputs the adapter takes from the item are pictureUrl, title, beginTimeS, liveStatus, isFree, price and host. The literal was probably put there to fill the layout during development and never replaced. I cannot fix this by pointing the view at a real field, because the adapter uses no such field. Guessing at a LiveBean member name would mean writing code against something that may not exist.

So the honest fix is to stop claiming a count. The view should be hidden and left empty until a real value is bound. I considered a few alternatives the code suggests. Keeping a number but moving it into a resource is still a made-up figure. Writing "0" is just as wrong, because it tells users nobody has watched, which is equally unsupported. Leaving the view visible with empty text would keep any icon or padding around it and look broken. Hiding it is the only choice that shows no false information.

Where to hide it matters because of recycling. The adapter already has a reset point: hideStatusViews runs before the switch on every bind and puts priceView, statusView, starStatusView and playbackLayout back to GONE. If I hid playCountView only inside the status 3/4 branch, the outcome would be the same for those rows. But the reset of a recycled row's state would then be split across two places. Putting playCountView.setText("") and playCountView.setVisibility(View.GONE) into hideStatusViews keeps all "start from nothing" logic in one method. The 3/4 branch then no longer touches the count at all.

Clearing the text as well as hiding it is deliberate. The row layout may carry a default text on tv_play_count, probably the same kind of placeholder. If a later change ever made the view visible again without binding a value, an empty view is safer than a stale one. The cost is a single setText call per bind.

hideStatusViews already depends on bind having assigned the view fields first, and its doc comment warns about that. playCountView is assigned in bind alongside the others, before hideStatusViews is called, so using it in that method adds no new ordering risk. The existing comment stays true as it stands. The playCountView field itself stays in place and is still assigned, since it is package-visible and something may refer to it.

Worked through with values: take an item with liveStatus 3 and host "主播". Under the present code the row shows the playback block with "主播" and "3326". Under the new code it shows the playback block with "主播", and the play count view is GONE with empty text. Now take an item with liveStatus 0, isFree false and price 9. Both before and after, the row shows "¥9" in the ED6E44 colour and "未开始", with playbackLayout hidden. The count view is inside that hidden block either way, so nothing visible changes for that row.

Recycling is the edge case worth thinking through. Suppose a row first binds a status 4 item and is then reused for a status 1 item. hideStatusViews hides playbackLayout, and before this change playCountView still held "3326" inside the hidden block. After the change it is empty and GONE as well, so the status 1 row shows only the price tag and starStatusView. In the reverse direction, a row reused from status 1 to status 3 gets playbackLayout shown again, but the count view stays hidden because nothing in the 3/4 branch turns it back on.

A liveStatus outside 0 to 4 falls through the switch with no case. The comment before the switch already says all four optional views stay hidden then. The count view is hidden too, which is consistent. I extend that comment so it mentions the count instead of leaving readers to assume it is shown somewhere.

The comments need mending in three places. The class header describes what hideStatusViews and the switch show, and should now say the play count is never shown. The comment before the switch describes the reset. The comment above case 3 and case 4 currently promises "host and play count", which becomes false. The header sentence about hideStatusViews hiding "the four optional views" is still accurate about the status views, so I keep it and add one sentence rather than rewording it.

One thing still has to be checked in the layout. If tv_play_count sits beside a static label or icon, such as a "plays" caption, inside rl_play_back, that label will probably remain visible next to nothing. Hiding it belongs to the same goal, but it needs a view id this adapter does not reference today, so I leave it for whoever looks at the layout. The fragment that builds the adapter only passes the item list to the constructor, which is untouched, so callers are unaffected.

A test should bind a status 3 item and assert that playbackLayout is VISIBLE, hostView holds item.host, and playCountView is GONE with empty text. A second case should rebind the same holder with a status 0 item and check that playbackLayout and playCountView are both GONE and priceView is VISIBLE. That pins down the recycling path, so the count cannot reappear when a row changes status.

@@ -2,6 +2,7 @@
  * Binds each LiveBean to a recycler row: cover image, title, start time and a set of status views
  * chosen by liveStatus. bind looks up the row's views into instance fields. hideStatusViews then
  * hides the four optional views, and the switch shows only the ones that fit the item's status.
+ * The play count inside the playback block is always hidden, as no count is bound from the item.
  */
 package com.melnono.health.ui.main.account.favorite.adapter;
 
@@ -69,7 +70,8 @@
         timeView.setText("开始时间：" + DateUtil.formatTime(item.beginTimeS * 1000L));
 
         // Rows are recycled, so the optional views are reset to GONE before the switch; a
-        // liveStatus outside 0 to 4 leaves all four hidden.
+        // liveStatus outside 0 to 4 leaves all four hidden. The play count is hidden and cleared
+        // there as well, and no status shows it again.
         hideStatusViews();
         switch (item.liveStatus) {
             // Status 0 shows a price tag and the "未开始" label. Free items show "公开" in one color;
@@ -102,13 +104,12 @@
                 }
                 starStatusView.setVisibility(View.VISIBLE);
                 break;
-            // Statuses 3 and 4 show only the playback block, with host and play count; the price
-            // and status views stay hidden.
+            // Statuses 3 and 4 show only the playback block, with the host; the price and status
+            // views stay hidden, and so does the play count, which no field of the item supplies.
             case 3:
             case 4:
                 playbackLayout.setVisibility(View.VISIBLE);
                 hostView.setText(item.host);
-                playCountView.setText("3326");
                 break;
         }
         // Taps on rl_main go to the adapter's item child click listener rather than the whole-row
@@ -125,5 +126,9 @@
         statusView.setVisibility(View.GONE);
         starStatusView.setVisibility(View.GONE);
         playbackLayout.setVisibility(View.GONE);
+        // No play count is bound from the item, so the count view never shows a number; clearing
+        // the text keeps any placeholder from the layout out of sight as well.
+        playCountView.setText("");
+        playCountView.setVisibility(View.GONE);
     }
 }
